The survey number on a dependant deduction record can be read as tsykzdno but cannot be set under that name, because the only setter is setTskzdno, which drops a letter. Anything that fills or copies a record by bean property name therefore leaves the survey number null without complaint. Please make tsykzdno an ordinary property that can be both read and written, like any matching getter and setter pair. Code that already calls setTskzdno must keep compiling and storing the same value, but should be steered towards the matching name. The comments should describe the result correctly.

The survey number lives in the field tsykzdno and is read through getTsykzdno, but the one method that writes it is setTskzdno. The names differ by a single letter: the setter has no y. The comment above the setter already admits this and tells callers to use the odd name. That works for someone typing the call by hand, but it does nothing for code that pairs getters and setters by name.

Under the JavaBeans rules the property name comes from the method name, not from the field or the parameter. So this class currently has two half properties where one was meant. There is tsykzdno, which has a getter and no setter, and there is tskzdno, which has a setter and no getter. The fact that both reach the same field is invisible to anything that works through introspection.

Take a record on which setTskzdno("A-17") has been called. getTsykzdno returns "A-17", so direct use looks fine. Now copy that record into a fresh one with a property-based copier. The copier reads tsykzdno from the source, finds no write method for it on the target and typically skips it. It also sees tskzdno on the target but has nothing to read for it on the source. The copy ends up with getTsykzdno returning null. With a matching setter in place, the same copy finds tsykzdno readable and writable, and the copy returns "A-17".

Filling a record from a query result has the same weakness. A mapper that turns a column called tsykzdno into a property of that name finds no setter today, and depending on the mapper it either ignores the column or fails. The sort key jtskzd.tsykzdno mentioned above the getter suggests the column really does carry that spelling. How the list query maps its columns still has to be checked. A mapper that writes fields directly, or a mapping that names tskzdno explicitly, is not affected by the mismatch, so I treat this as a trap in the bean and not as proof that the list is wrong now.

The fix is to give the field a setter whose name matches the getter, setTsykzdno. I considered simply renaming the existing setter, which would leave the cleanest class. But setTskzdno is public, and a mapping may also refer to it as a string, where a compiler would not catch the break. Keeping it costs three lines of code and removes that risk.

I also considered going the other way and adding a getter called getTskzdno, so that the misspelled property becomes complete. That would let copies work, but it would bless the wrong spelling and leave tsykzdno read-only for any mapper that goes by the column name. The field, the getter and the sort key all agree on tsykzdno, so the setter is the one that has to move.

The old setter should delegate to the new one instead of assigning the field a second time, so there is one place where the value is stored. I mark it deprecated, both in the Javadoc and with the annotation, because the point is to steer callers to the matching name. The visible consequence is a deprecation warning wherever it is called from Java. The stored value is the same as before, including null, since neither method checks or converts its argument.

One side effect deserves thought: tskzdno remains as a write-only property next to the now complete tsykzdno. A copier that needs a readable source will go on skipping it, so it cannot overwrite anything during a copy between two of these records. Only a source that supplies both names with different values would make the outcome depend on call order, and that would be an odd source. The print batch reads its rows through getters such as getHimoknam and getKysykNo, and none of those are touched. No field is added or retyped either, so the serialized form keeps its shape.

Several comments need attention. The one that tells callers they must use setTskzdno becomes false and has to go. The field comment should say which spelling is the property name and that the other is only an alias. The comment at the top and the class Javadoc are good places to state the rule that accessor names follow the field name, because a new field with a slip like this one would compile and fail just as quietly.

A test should pin the property and not only the method. Asking java.beans.Introspector for the descriptors of the class, the one named tsykzdno should have both a read method and a write method; today its write method is null. A second check should write "A-17" through that descriptor and read it back with getTsykzdno. A third should call setTskzdno with a value and then with null, and confirm that getTsykzdno returns each in turn, which protects the callers that still use the old name.

@@ -4,6 +4,9 @@
  * names, dates, facility and five affiliation codes, a person code and name, service and exclusion
  * periods, a carried-over amount, a premium and a survey number. Several fields match the sort
  * keys in GtjiTskpRequest, such as kysykNo, shimeiK, ksetticd, ksyzkcd1 to ksyzkcd5 and tsykzdno.
+ * Every value is a bean property whose getter and setter both carry the field's name, so a record
+ * can be filled or copied by property name. The survey number also keeps a second setter,
+ * setTskzdno, for code that already calls it.
  * The class is Serializable, so every field type it adds must be serializable too.
  */
 package com.belnonex.campus.system.kyuyo.gtji.tskp.bean;
@@ -14,6 +17,10 @@
 
 /**
  * 扶養控除申告書のレスポンスです。
+ * <p>
+ * 値の設定や複写はプロパティ名で行われることがあるため、
+ * getterとsetterの名前は必ずフィールド名に合わせてください。
+ * </p>
  */
 public class GtjiTskpResponse implements Serializable {
     /** シリアルバージョンUID */
@@ -71,7 +78,10 @@
     private Integer hjhokyug;
     /** 扶養親族区分人マスター.掛け金 */
     private BigDecimal kakeking;
-    /** 扶養親族区分人マスター.調査票No */
+    /**
+     * 扶養親族区分人マスター.調査票No
+     * （プロパティ名はtsykzdno。tskzdnoは互換用の別名で、設定のみ可能）
+     */
     private String tsykzdno;
 
     /**
@@ -317,18 +327,32 @@
 
     /**
      * The survey number is a String; GtjiTskpRequest sorts by the same column under the key
-     * jtskzd.tsykzdno.
+     * jtskzd.tsykzdno. Together with setTsykzdno this getter forms the readable and writable
+     * property tsykzdno.
      */
     public String getTsykzdno() {
         return tsykzdno;
     }
 
     /**
-     * The setter for tsykzdno is named setTskzdno, while the getter is named getTsykzdno, so code
-     * that fills this field must call setTskzdno.
-     */
+     * The name matches getTsykzdno and the field, so code that fills or copies a record by
+     * property name can write the survey number.
+     */
+    public void setTsykzdno(String tsykzdno) {
+        this.tsykzdno = tsykzdno;
+    }
+
+    /**
+     * Stores the survey number in the same field as setTsykzdno. The name lacks the y of the field
+     * name, so by property name this is a separate, write-only property tskzdno. It stays for code
+     * and mappings that already use that name.
+     *
+     * @param tsykzdno survey number
+     * @deprecated use {@link #setTsykzdno(String)}, which matches the getter
+     */
+    @Deprecated
     public void setTskzdno(String tsykzdno) {
-        this.tsykzdno = tsykzdno;
+        setTsykzdno(tsykzdno);
     }
 
 }
